Each toolbar button takes its callback once, while the toolbar is being initialized, and keeps that value. If a screen later assigns a different Add, Edit, Remove, Categories, Ingredients or Options callback, or sets one that was still missing at build time, the button keeps running the old callback or does nothing. The toolbar should always run the callback its public variable holds at the moment a button is pressed. Otherwise a screen that wants to redirect an action has to rebuild the whole toolbar. A button whose callback is unset should still do nothing when pressed.

The toolbar builds each button in its own case of applyDefaults$, numbered -7 to -2 relative to VCNT$. In every case the init-map entry 2 calls set$action with the getter's result, for example get$newRecipe() for the Add button and get$showOptionsScreen() for Options. That is a plain value copy with no binding. The class comment already admits this: a callback assigned after its button was built does not reach that button. For Add, the in-line comment adds that a callback still null at that point leaves the button with a null action.

Today the toolbar is created with the boolean constructor and the six callbacks are assigned before applyDefaults$ runs, so the first values land correctly. The gap is any later assignment. Say the Add callback is F1 when case -7 runs and is later reassigned to F2 through set$newRecipe or through the location from loc$newRecipe(). The Add button's action stays F1, and pressing Add runs F1. The only fix available to a screen today is to rebuild the toolbar.

The disable wiring in the Edit and Remove cases suggests one approach: bind each button's action to the callback's location with an SBECL subclass, as NotBinding does for disable. That needs a new binding class with a compute branch per callback, and it forces loc$newRecipe() and the other five locations to be created during construction. Creating a location also moves the value out of the plain field. I would rather not change when locations appear, because other code may call loc$ on these variables and expects the current lazy behaviour.

A smaller approach is an action object that looks the callback up each time the button fires. I am adding a private forwardingAction$(int offset). It returns an anonymous Function0<Void> whose invoke asks a companion method, callbackAt$, for the current callback and invokes it if it is non-null. callbackAt$ switches on the same relative offsets that applyDefaults$ and loc$(int) use: -13 returns get$newRecipe(), down to -8 for get$showOptionsScreen(), and null for anything else. Because it goes through the getters, it respects the location-first rule. If a location exists, the value comes from it; otherwise it comes from the plain field. No location is created as a side effect. The anonymous Function0 follows the same pattern MainScreen already uses when it hands callbacks to this class.

Each of the six button cases then passes forwardingAction$ with the matching offset. Add uses -13, Edit -12 and Remove -11. Options uses -8, Ingredients -9 and Categories -10; these follow the variable offsets, not the button order, so the pairing needs care. The Add case's comment about a null action becomes false and has to be rewritten. The class Javadoc, which describes the one-time read, also needs rewriting. Nothing else changes: text, disable and the init map stay the same, and the toolbar content order stays Add, Edit, Remove, Categories, Ingredients, Options.

There is one visible difference. A button whose callback was null at build time used to carry a null action. Now it carries a non-null forwarding action that does nothing while the callback is unset. Pressing such a button still has no effect, so behaviour is the same. Anything that compared a button's action against the assigned callback by identity would now see a wrapper. The buttons are script-private, though, and MainScreen only sets callbacks, reads count$ and locations, and runs applyDefaults$, so nothing it does changes. Its callbacks are set before applyDefaults$ and will still run on the first press.

For the example: with F1 set before construction and F2 assigned afterwards, the Add button now runs F2 on the next press. If newRecipe is never assigned, pressing Add finds null and returns without calling anything, just as a null action did. If recipeSelected's location drives Edit's disable, that binding is untouched, because the action and the disable flag are independent.

A test should build the toolbar with the boolean constructor, assign the six callbacks and run initialization as MainScreen does. It should then reassign each callback and check that invoking each button's action calls the new callback, not the old one. That check matters most for Options, Ingredients and Categories, where a wrong offset would swap behaviours. A second case should leave one callback unset and confirm that invoking its button's action neither throws nor calls any other callback.

@@ -36,9 +36,9 @@
 import javafx.scene.control.Button;
 
 /**
- * The button cases in applyDefaults$ read each callback once, at the moment they run, and pass the
- * value rather than a binding, so a callback assigned after its button was built does not reach
- * that button.
+ * The button cases in applyDefaults$ give each button an action that looks its callback up every
+ * time the button fires, so a callback assigned after its button was built still reaches that
+ * button.
  */
 @Public
 public class MainScreenToolBar extends CustomNode implements FXObject {
@@ -744,9 +744,9 @@
                             newRecipeBtn$lit.set$text("Add");
                             break;
                         case 2:
-                            // Passes the callback's current value; if newRecipe is still null
-                            // here, the button gets a null action.
-                            newRecipeBtn$lit.set$action(get$newRecipe());
+                            // Passes an action that reads newRecipe when the button fires, so a
+                            // callback assigned later, or one still null here, is picked up then.
+                            newRecipeBtn$lit.set$action(forwardingAction$(-13));
                             break;
                         default:
                             newRecipeBtn$lit.applyDefaults$(j);
@@ -771,7 +771,7 @@
                             editRecipeBtn$lit.set$text("Edit");
                             break;
                         case 2:
-                            editRecipeBtn$lit.set$action(get$editRecipe());
+                            editRecipeBtn$lit.set$action(forwardingAction$(-12));
                             break;
                         // Calling loc$recipeSelected() here creates that location if needed, so
                         // from then on recipeSelected is read and written through it rather than
@@ -804,7 +804,7 @@
                             removeRecipeBtn$lit.set$text("Remove");
                             break;
                         case 2:
-                            removeRecipeBtn$lit.set$action(get$removeRecipe());
+                            removeRecipeBtn$lit.set$action(forwardingAction$(-11));
                             break;
                         case 3:
                             // disabled while no recipe is selected
@@ -834,7 +834,7 @@
                             optionsBtn$lit.set$text("Options");
                             break;
                         case 2:
-                            optionsBtn$lit.set$action(get$showOptionsScreen());
+                            optionsBtn$lit.set$action(forwardingAction$(-8));
                             break;
                         default:
                             optionsBtn$lit.applyDefaults$(j);
@@ -858,7 +858,7 @@
                             ingredientsBtn$lit.set$text("Ingredients");
                             break;
                         case 2:
-                            ingredientsBtn$lit.set$action(get$showIngredientsScreen());
+                            ingredientsBtn$lit.set$action(forwardingAction$(-9));
                             break;
                         default:
                             ingredientsBtn$lit.applyDefaults$(j);
@@ -882,7 +882,7 @@
                             categoriesBtn$lit.set$text("Categories");
                             break;
                         case 2:
-                            categoriesBtn$lit.set$action(get$showCategoriesScreen());
+                            categoriesBtn$lit.set$action(forwardingAction$(-10));
                             break;
                         default:
                             categoriesBtn$lit.applyDefaults$(j);
@@ -983,6 +983,46 @@
         }
     }
 
+    /**
+     * Wraps the callback at the given offset from VCNT$ (-13 for newRecipe up to -8 for
+     * showOptionsScreen) in an action that reads the callback each time it runs and does nothing
+     * while the callback is null.
+     */
+    private Function0<Void> forwardingAction$(final int offset) {
+        return new Function0<Void>() {
+            public Void invoke() {
+                Function0<Void> callback = callbackAt$(offset);
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Reads a callback through its getter, so a location is used when one exists and none is
+     * created here.
+     */
+    private Function0<Void> callbackAt$(int offset) {
+        switch (offset) {
+            case -13:
+                return get$newRecipe();
+            case -12:
+                return get$editRecipe();
+            case -11:
+                return get$removeRecipe();
+            case -10:
+                return get$showCategoriesScreen();
+            case -9:
+                return get$showIngredientsScreen();
+            case -8:
+                return get$showOptionsScreen();
+            default:
+                return null;
+        }
+    }
+
     // Maps Button's variable numbers to the attributes set in the object literals, built lazily.
     public static short[] GETMAP$javafx$scene$control$Button() {
         // Built on the first call and reused afterwards; all three button literal cases share the
